The initial load and the search button each pick the presenter call for the fragment's dispatch state with their own copy of the same switch. The two copies already differ (only one has a default branch). Adding a state or changing how a full load starts means editing both. Route both through one shared full-load path so they cannot drift apart.

Today `initData` switches on `mDispatchSate` and calls either `mPresenter.getNotDispatched("")` or `mPresenter.getDispatched("")`. `onClick` has a second switch on the same field with the same two cases, passing the text from `etSearch` as the key. The only real difference is the key argument. Even so, the blocks have already diverged in form: the one in `initData` has a `default: break;` and a stray blank line, while the one in `onClick` has no default. That duplication is the weakness. A third state in `DispatchState`, or a new step before every full load, would have to be added in both places.

I want one private method that takes the search key and does the state dispatch. `initData` calls it with an empty string, and `onClick` calls it with the typed key. I considered folding `onRefresh`'s switch in as well, but it calls different presenter methods (`refreshNotDispatched` / `refreshDispatched`) that take no key. Merging it would need a mode flag, which is more tangling than it saves, so it stays as is. `initData` keeps its own job of reading the argument and showing the progress bar. Only the switch moves out, so its comment about the empty search key stays accurate.

Behaviour should not change. For state `STATE_NOT_DISPATCHED` and an empty field, the initial load calls `getNotDispatched("")` before and after the change. A search for "abc" in the dispatched tab still clears the adapter first, then calls `getDispatched("abc")`, then hides the soft input, in the same order as before. For an unknown state, both paths did nothing before (one through `default`, one by falling out of the switch), and the shared method keeps that with an explicit `default: break;`. Nothing public changes. `ARGS_DISPATCH_STATE`, `newInstance` and `onRefresh`, which the activity and tests rely on, are untouched.

A test should check that each tab's initial load and search button reach the matching presenter method with the right key. It should also check that the search still empties the list before the request.

@@ -142,13 +142,20 @@
         // with an empty search key.
         mDispatchSate = getArguments().getInt(ARGS_DISPATCH_STATE);
         mProgressBar.setVisibility(View.VISIBLE);
+        loadData("");
+    }
+
+    /**
+     * Runs a full load for this fragment's state with the given search key; an unknown state
+     * loads nothing.
+     */
+    private void loadData(String key) {
         switch (mDispatchSate) {
-
             case DispatchState.STATE_NOT_DISPATCHED:
-                mPresenter.getNotDispatched("");
+                mPresenter.getNotDispatched(key);
                 break;
             case DispatchState.STATE_DISPATCHED:
-                mPresenter.getDispatched("");
+                mPresenter.getDispatched(key);
                 break;
             default:
                 break;
@@ -313,14 +320,7 @@
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
         }
-        switch (mDispatchSate) {
-            case DispatchState.STATE_NOT_DISPATCHED:
-                mPresenter.getNotDispatched(key);
-                break;
-            case DispatchState.STATE_DISPATCHED:
-                mPresenter.getDispatched(key);
-                break;
-        }
+        loadData(key);
         getBaseActivity().hideSoftInput();
     }
 
